Every conversion in this Function repeats the same two-step dance before it touches a field: call copyOnWrite on the builder, then fetch the builder's instance and cast it to the output message type. Across the point, quad, dimension, string, rectangle, key/value, labeled entry and indexed cases this pair appears about two dozen times. That makes each case hard to read and easy to get subtly wrong when a field is added. The conversions should read as plain field mappings, with the copy-on-write step written once, and every result, exception and flag must stay exactly as it is today.

Each case of apply builds one output message from a fresh builder. Every time a case writes a field, it first calls BuilderAccess.copyOnWrite on that builder. It then calls BuilderAccess.instance on the same builder, casts the result to the concrete output type such as PointProto, Quad, DimensionProto or OutputBounds, and only then sets the presence bit and the value. The pair of calls always comes in the same order, always on the same builder variable, and always with a cast to a type that is fixed for the whole case.

The cause of the clutter is that nothing in the class names this step. Every field write therefore spells it out again. Case 0 does it twice, case 2 four times, case 3 six times (width, height, the values list and the three depth branches), case 4 once, case 5 four times, case 7 twice, case 8 four times and the default case twice. That is twenty-five copies. The real mapping, meaning which input bit guards which field and which output bit it sets, sits between these calls and is hard to see. A maintainer adding a field has to copy the pair, pick the right builder variable (builder, builder2 through builder8) and repeat the right cast. Pasting builder3 into a block that belongs to builder5 would compile, and the mistake would only surface as a ClassCastException at the cast. That is the weakness I want to remove.

I plan a single private static helper that takes the builder and the class of the output message, calls copyOnWrite, and returns the instance cast through Class.cast. Each pair of lines then collapses into one assignment such as PointProto pointProto = editable(builder, PointProto.class). The class argument is written next to the variable's declared type, so a mismatch between the two stands out. The order of operations inside the helper is exactly the order the inline code uses: copy first, then fetch. So the builder's internal state goes through the same transitions as before.

I choose Class.cast over a bare generic method that returns (T) of the instance. The unchecked version would need a suppressed warning. It would also move the real checkcast to the call site, where it is invisible. Class.cast performs the same check the explicit casts perform today and throws ClassCastException in the same situation. It needs nothing outside the standard library, and BuilderAccess is already imported and called in exactly this way.

I also considered a more ambitious refactor: moving every case into its own private method so that apply becomes a pure dispatch on switchId. That would help too, but it rewrites far more of the body than the duplication calls for. It would also move the comments that document the quirks of each case, such as the depth mapping in case 3 and the ordinal mapping in case 6, away from the dispatch. The repeated pair is the awkward part, and the helper addresses it directly while each case stays where it is.

Cases 1 and 6 build nothing. Case 1 returns the held delegate, and case 6 maps an ordinal to a HorizontalAlignment constant. They have no copy-on-write calls, so they stay untouched. The builders are still created through DEFAULT_INSTANCE.newBuilderForType() and finished with build() and the same return cast in every case. The helper only sits between creation and the build.

Case 2 is the one where presence is not checked. It copies all four bounds, replaces a null with OutputBounds.DEFAULT_INSTANCE, and calls getClass() on the chosen bounds before assigning it. In that case the copy-on-write call comes before the null replacement is used. The helper call takes the same position, so quad.first through quad4.fourth are still written after the copy, and type still ends as 1|2|4|8 = 15.

Case 3 needs a little more care. The values list block fetches the instance and then reads dimensionProto3.values. If that list is not modifiable, it swaps in a mutable copy before addAll. The helper returns the same instance the inline code fetched, so the isModifiable check and the mutableCopy swap run against the same object. In the depth switch, all three branches still set flags bit 4, and only the branch for toDepthValue returning 2 writes depth 1.

In cases 4, 7 and 8 and the default case, a string field is checked with getClass() after the instance is fetched and before the presence bit is set. The existing comments say a null name or label throws NullPointerException before the width or flags bit is marked. That stays true, because getClass() still follows the helper call directly, with the bit and the value set afterwards. None of those comments needs to change. The class-level comment stays accurate as well, since it talks about casting the argument and copying under presence bits, not about the builder mechanics.

Here is one example. With switchId 0 and a DoubleValueInputProto whose flags is 2 and whose y is 3.5, the present code skips the x block. It copies y under bit 2 and returns a PointProto with b equal to 2 and y equal to 3.5, with x at its default. Under the new lines the x block is still skipped, and the y block gets pointProto2 from the helper, sets b |= 2 and y = 3.5. The result is identical. With switchId 5 and a RectInput whose flags is 9, left 1.0 and bottom 4.0, both versions return an OutputBounds with flags 9, left 1.0 and bottom 4.0, and with top and right unset.

The known callers build this Function with ids 1, 2, 4, 7, 8 and 9. Id 9 reaches the default case and produces an IndexedProto. All of them keep the same constructor and get the same output types and contents, because apply's signature, the switch on switchId and every return expression are unchanged. No public name changes. The helper is private and static, so it adds nothing that other classes could come to depend on.

The most likely failure mode is a helper call that names the wrong class. For example, I might pass OutputBounds.class where the builder holds a Quad. Class.cast would then throw ClassCastException at the first write of that case, which is the same failure an inline cast to the wrong type would give. So a slip shows up immediately in any test that runs the case. I go through each call to check that the class matches the declared variable type and that the builder variable is the one created a few lines above in the same case.

A test should cover every building case with inputs that set some presence bits and not others. Case 0 with flags 2, case 3 with b set to 1|4 and a depth that maps to 2, case 5 with flags 9, case 7 with id 2, case 8 with id 12 and the default case with id 1 should each produce exactly the fields and bits the comments describe. Case 2 should be run with one null bound to confirm that it becomes the OutputBounds default and that type is 15. A null label under the default case with id bit 2 set should still throw NullPointerException, and a wrong argument type should still throw ClassCastException.

The amount of code in apply drops by twenty-five lines. What remains in each case is the mapping itself: the guard bit, the source field, the output bit and the target field, with the copy-on-write step written once in the helper.

@@ -34,15 +34,13 @@
                 GeneratedMessageLite.Builder builder = PointProto.DEFAULT_INSTANCE.newBuilderForType();
                 if ((doubleValueInputProto.flags & 1) != 0) {
                     double d = doubleValueInputProto.x;
-                    BuilderAccess.copyOnWrite(builder);
-                    PointProto pointProto = (PointProto) BuilderAccess.instance(builder);
+                    PointProto pointProto = editable(builder, PointProto.class);
                     pointProto.b |= 1;
                     pointProto.x = d;
                 }
                 if ((doubleValueInputProto.flags & 2) != 0) {
                     double d2 = doubleValueInputProto.y;
-                    BuilderAccess.copyOnWrite(builder);
-                    PointProto pointProto2 = (PointProto) BuilderAccess.instance(builder);
+                    PointProto pointProto2 = editable(builder, PointProto.class);
                     pointProto2.b |= 2;
                     pointProto2.y = d2;
                 }
@@ -59,8 +57,7 @@
                 if (rectProto == null) {
                     rectProto = OutputBounds.DEFAULT_INSTANCE;
                 }
-                BuilderAccess.copyOnWrite(builder2);
-                Quad quad = (Quad) BuilderAccess.instance(builder2);
+                Quad quad = editable(builder2, Quad.class);
                 rectProto.getClass();
                 quad.first = rectProto;
                 quad.type |= 1;
@@ -68,8 +65,7 @@
                 if (rectProto2 == null) {
                     rectProto2 = OutputBounds.DEFAULT_INSTANCE;
                 }
-                BuilderAccess.copyOnWrite(builder2);
-                Quad quad2 = (Quad) BuilderAccess.instance(builder2);
+                Quad quad2 = editable(builder2, Quad.class);
                 rectProto2.getClass();
                 quad2.second = rectProto2;
                 quad2.type |= 2;
@@ -77,8 +73,7 @@
                 if (rectProto3 == null) {
                     rectProto3 = OutputBounds.DEFAULT_INSTANCE;
                 }
-                BuilderAccess.copyOnWrite(builder2);
-                Quad quad3 = (Quad) BuilderAccess.instance(builder2);
+                Quad quad3 = editable(builder2, Quad.class);
                 rectProto3.getClass();
                 quad3.third = rectProto3;
                 quad3.type |= 4;
@@ -86,8 +81,7 @@
                 if (rectProto4 == null) {
                     rectProto4 = OutputBounds.DEFAULT_INSTANCE;
                 }
-                BuilderAccess.copyOnWrite(builder2);
-                Quad quad4 = (Quad) BuilderAccess.instance(builder2);
+                Quad quad4 = editable(builder2, Quad.class);
                 rectProto4.getClass();
                 quad4.fourth = rectProto4;
                 quad4.type |= 8;
@@ -99,21 +93,18 @@
                 GeneratedMessageLite.Builder builder3 = DimensionProto.DEFAULT_INSTANCE.newBuilderForType();
                 if ((floatListMessage.b & 1) != 0) {
                     int i = floatListMessage.width;
-                    BuilderAccess.copyOnWrite(builder3);
-                    DimensionProto dimensionProto = (DimensionProto) BuilderAccess.instance(builder3);
+                    DimensionProto dimensionProto = editable(builder3, DimensionProto.class);
                     dimensionProto.flags |= 1;
                     dimensionProto.width = i;
                 }
                 if ((floatListMessage.b & 2) != 0) {
                     int i2 = floatListMessage.height;
-                    BuilderAccess.copyOnWrite(builder3);
-                    DimensionProto dimensionProto2 = (DimensionProto) BuilderAccess.instance(builder3);
+                    DimensionProto dimensionProto2 = editable(builder3, DimensionProto.class);
                     dimensionProto2.flags |= 2;
                     dimensionProto2.height = i2;
                 }
                 Internal.FloatList intList = floatListMessage.values;
-                BuilderAccess.copyOnWrite(builder3);
-                DimensionProto dimensionProto3 = (DimensionProto) BuilderAccess.instance(builder3);
+                DimensionProto dimensionProto3 = editable(builder3, DimensionProto.class);
                 Internal.FloatList intList2 = dimensionProto3.values;
                 // Before addAll, the target list is swapped for a mutable copy if it is not
                 // modifiable. The values are appended on every call, even when the input list is
@@ -128,20 +119,17 @@
                     // Only value 2 maps to depth 1; everything else becomes 0.
                     switch (SharedHelpers.toDepthValue(floatListMessage.depth)) {
                         case 1:
-                            BuilderAccess.copyOnWrite(builder3);
-                            DimensionProto dimensionProto4 = (DimensionProto) BuilderAccess.instance(builder3);
+                            DimensionProto dimensionProto4 = editable(builder3, DimensionProto.class);
                             dimensionProto4.depth = 0;
                             dimensionProto4.flags |= 4;
                             break;
                         case 2:
-                            BuilderAccess.copyOnWrite(builder3);
-                            DimensionProto dimensionProto5 = (DimensionProto) BuilderAccess.instance(builder3);
+                            DimensionProto dimensionProto5 = editable(builder3, DimensionProto.class);
                             dimensionProto5.depth = 1;
                             dimensionProto5.flags |= 4;
                             break;
                         default:
-                            BuilderAccess.copyOnWrite(builder3);
-                            DimensionProto dimensionProto6 = (DimensionProto) BuilderAccess.instance(builder3);
+                            DimensionProto dimensionProto6 = editable(builder3, DimensionProto.class);
                             dimensionProto6.depth = 0;
                             dimensionProto6.flags |= 4;
                             break;
@@ -153,8 +141,7 @@
                 // NullPointerException on a null argument.
                 String str = (String) obj;
                 GeneratedMessageLite.Builder builder4 = StringValueProto.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(builder4);
-                StringValueProto stringValueProto = (StringValueProto) BuilderAccess.instance(builder4);
+                StringValueProto stringValueProto = editable(builder4, StringValueProto.class);
                 str.getClass();
                 stringValueProto.flags |= 1;
                 stringValueProto.value = str;
@@ -166,29 +153,25 @@
                 GeneratedMessageLite.Builder builder5 = OutputBounds.DEFAULT_INSTANCE.newBuilderForType();
                 if ((rectInput.flags & 1) != 0) {
                     double d3 = rectInput.left;
-                    BuilderAccess.copyOnWrite(builder5);
-                    OutputBounds rectProto5 = (OutputBounds) BuilderAccess.instance(builder5);
+                    OutputBounds rectProto5 = editable(builder5, OutputBounds.class);
                     rectProto5.flags |= 1;
                     rectProto5.left = d3;
                 }
                 if ((rectInput.flags & 2) != 0) {
                     double d4 = rectInput.top;
-                    BuilderAccess.copyOnWrite(builder5);
-                    OutputBounds rectProto6 = (OutputBounds) BuilderAccess.instance(builder5);
+                    OutputBounds rectProto6 = editable(builder5, OutputBounds.class);
                     rectProto6.flags |= 2;
                     rectProto6.top = d4;
                 }
                 if ((rectInput.flags & 4) != 0) {
                     double d5 = rectInput.right;
-                    BuilderAccess.copyOnWrite(builder5);
-                    OutputBounds rectProto7 = (OutputBounds) BuilderAccess.instance(builder5);
+                    OutputBounds rectProto7 = editable(builder5, OutputBounds.class);
                     rectProto7.flags |= 4;
                     rectProto7.right = d5;
                 }
                 if ((rectInput.flags & 8) != 0) {
                     double d6 = rectInput.bottom;
-                    BuilderAccess.copyOnWrite(builder5);
-                    OutputBounds rectProto8 = (OutputBounds) BuilderAccess.instance(builder5);
+                    OutputBounds rectProto8 = editable(builder5, OutputBounds.class);
                     rectProto8.flags |= 8;
                     rectProto8.bottom = d6;
                 }
@@ -217,8 +200,7 @@
                 GeneratedMessageLite.Builder builder6 = KeyValuePair.DEFAULT_INSTANCE.newBuilderForType();
                 if ((nameValueMessage.id & 1) != 0) {
                     String str2 = nameValueMessage.name;
-                    BuilderAccess.copyOnWrite(builder6);
-                    KeyValuePair keyValuePair = (KeyValuePair) BuilderAccess.instance(builder6);
+                    KeyValuePair keyValuePair = editable(builder6, KeyValuePair.class);
                     // getClass() throws NullPointerException on a null name before width is
                     // marked; the label block does the same.
                     str2.getClass();
@@ -227,8 +209,7 @@
                 }
                 if ((nameValueMessage.id & 2) != 0) {
                     String str3 = nameValueMessage.label;
-                    BuilderAccess.copyOnWrite(builder6);
-                    KeyValuePair keyValuePair2 = (KeyValuePair) BuilderAccess.instance(builder6);
+                    KeyValuePair keyValuePair2 = editable(builder6, KeyValuePair.class);
                     str3.getClass();
                     keyValuePair2.width |= 2;
                     keyValuePair2.value = str3;
@@ -242,31 +223,27 @@
                 GeneratedMessageLite.Builder builder7 = LabeledEntry2.DEFAULT_INSTANCE.newBuilderForType();
                 if ((scoredEntry.id & 1) != 0) {
                     String str4 = scoredEntry.title;
-                    BuilderAccess.copyOnWrite(builder7);
-                    LabeledEntry2 labeledEntry2 = (LabeledEntry2) BuilderAccess.instance(builder7);
+                    LabeledEntry2 labeledEntry2 = editable(builder7, LabeledEntry2.class);
                     str4.getClass();
                     labeledEntry2.count |= 1;
                     labeledEntry2.title = str4;
                 }
                 if ((scoredEntry.id & 2) != 0) {
                     String str5 = scoredEntry.description;
-                    BuilderAccess.copyOnWrite(builder7);
-                    LabeledEntry2 labeledEntry22 = (LabeledEntry2) BuilderAccess.instance(builder7);
+                    LabeledEntry2 labeledEntry22 = editable(builder7, LabeledEntry2.class);
                     str5.getClass();
                     labeledEntry22.count |= 2;
                     labeledEntry22.subtitle = str5;
                 }
                 if ((scoredEntry.id & 4) != 0) {
                     int i3 = scoredEntry.score;
-                    BuilderAccess.copyOnWrite(builder7);
-                    LabeledEntry2 labeledEntry23 = (LabeledEntry2) BuilderAccess.instance(builder7);
+                    LabeledEntry2 labeledEntry23 = editable(builder7, LabeledEntry2.class);
                     labeledEntry23.count |= 4;
                     labeledEntry23.size = i3;
                 }
                 if ((scoredEntry.id & 8) != 0) {
                     boolean z = scoredEntry.enabled;
-                    BuilderAccess.copyOnWrite(builder7);
-                    LabeledEntry2 labeledEntry24 = (LabeledEntry2) BuilderAccess.instance(builder7);
+                    LabeledEntry2 labeledEntry24 = editable(builder7, LabeledEntry2.class);
                     labeledEntry24.count |= 8;
                     labeledEntry24.active = z;
                 }
@@ -279,15 +256,13 @@
                 GeneratedMessageLite.Builder builder8 = IndexedProto.DEFAULT_INSTANCE.newBuilderForType();
                 if ((sizedEntry.id & 1) != 0) {
                     int i4 = sizedEntry.size;
-                    BuilderAccess.copyOnWrite(builder8);
-                    IndexedProto indexedProto = (IndexedProto) BuilderAccess.instance(builder8);
+                    IndexedProto indexedProto = editable(builder8, IndexedProto.class);
                     indexedProto.flags |= 1;
                     indexedProto.size = i4;
                 }
                 if ((sizedEntry.id & 2) != 0) {
                     String str6 = sizedEntry.label;
-                    BuilderAccess.copyOnWrite(builder8);
-                    IndexedProto indexedProto2 = (IndexedProto) BuilderAccess.instance(builder8);
+                    IndexedProto indexedProto2 = editable(builder8, IndexedProto.class);
                     // getClass() throws NullPointerException on a null label before flag 2 is set.
                     str6.getClass();
                     indexedProto2.flags |= 2;
@@ -296,4 +271,14 @@
                 return (IndexedProto) builder8.build();
         }
     }
+
+    /**
+     * Runs the builder's copy-on-write step and returns its message as the given type, ready for
+     * a field write. Every case calls this before it sets a field, so the copy always precedes the
+     * write. A builder holding a message of another type fails with ClassCastException.
+     */
+    private static <T> T editable(GeneratedMessageLite.Builder builder, Class<T> type) {
+        BuilderAccess.copyOnWrite(builder);
+        return type.cast(BuilderAccess.instance(builder));
+    }
 }
